The login dialog picks its width once, when its views are set up, as a bare fraction of the display width. If the activity stays alive through a rotation or resize, the window keeps a width meant for the old shape. The fraction also misfits unusual screens: a portrait tablet gets a very wide form, and a short, narrow landscape window gets a cramped one. The dialog should refit itself whenever the configuration changes, and stay between 300dp and 480dp wide without ever exceeding nine tenths of the display. Widths already inside those limits should stay as they are.

The width comes from setAttributes, which reads the display width and multiplies it by 0.9 in portrait or 0.45 otherwise, then writes the result into the window attributes. The call I can point to is the one at the end of initView, and the comment there says plainly that the orientation is whatever holds at that moment. So two things are weak. The result is never revisited in these lines, and it is a pure proportion with no notion of how large the form physically ends up.

The first weakness matters when the activity handles a configuration change itself instead of being recreated. Take a display 1080 pixels wide in portrait: the window becomes 972 pixels. Turn it so the display is 2400 pixels wide, and the landscape rule would give 1080, but nothing applies that rule, so 972 stays. The reverse is worse: a window opened at 1080 in landscape keeps 1080 on a portrait display that is 1080 wide, so the dialog fills the screen from edge to edge. If the manifest lets the system recreate the activity, initView probably runs again and the problem hides; which case applies still has to be checked in the manifest.

The second weakness is there from the first opening. A portrait tablet 1600 pixels wide at density 2 gets 1440 pixels, which is 720dp for a login form. At the other end, a split-screen pane can be wider than it is tall and so count as landscape while still being narrow. With 1080 pixels at density 3 the landscape share is 486 pixels, or 162dp, which is hardly enough for input fields and buttons.

I handle both in the same place because they are one question: what width suits the window as it is now. The calculation moves into its own method that takes the display width and returns pixels, and setAttributes only applies the answer. An override of onConfigurationChanged calls the superclass and then setAttributes again. By that point the activity's resources already carry the new configuration, so the orientation helper and the density should both reflect the new state, provided the helper reads its orientation from the context it is given, as it probably does.

I considered forcing a recreation on rotation, but that would risk losing whatever the user has typed, all for the sake of one number. Moving the width into dimension resources with qualifiers is another route, yet the present rule is a share of the display, and fixed resource values would change the result on ordinary phones. Keeping the two ratios and bounding them disturbs the least. The limits are in dp because the trouble is physical size, and the same pixel count means different things at different densities.

The order of the bounds needs care. I take the share first, raise it to at least 300dp, lower it to at most 480dp, and finally cap it at nine tenths of the display. That last step has to come at the end, since otherwise the minimum could push the window past the edge of a very small pane. A landscape pane 600 pixels wide at density 3 shows it: the share is 270, the minimum lifts it to 900, and the final cap brings it down to 540. In portrait the share is already nine tenths, so the minimum can never widen it there.

With the new rule the familiar cases hold. At density 3, 1080 pixels in portrait still gives 972, which is 324dp, and 2400 pixels in landscape still gives 1080, which is 360dp. The tablet at density 2 drops from 1440 to 960 pixels, and the split-screen pane rises from 486 to 900. Some small landscape phones widen a little as well: 1280 pixels at density 2 goes from 576 to 600. That is a visible change, but it follows directly from the minimum. The ratios stay doubles with the same truncating cast, so values inside the limits do not move by a rounding pixel.

Callers are unaffected. LMS opens the dialog with startActivity and mode 0, and neither the signature nor the extra it sets has any reason to change. Refitting touches only the window attributes, so it does not go through switchType or alter which login mode is showing. The comments that describe the width as a plain share, fixed at initView time, do become false, so they need rewording along with the code.

A test should pin down the width for the inputs above: both unchanged phone cases, the tablet at the upper limit, the narrow landscape pane at the lower one, and the tiny pane where the nine-tenths cap wins over the minimum. A second check should deliver a configuration change to a live activity and confirm that the window attributes carry the width for the new orientation. On a device, it is worth rotating with text entered, to see that the dialog refits in both directions and the text survives where the activity is not recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows the login flow from LmsBaseLoginActivity in a dialog-themed window sized to a share of the
- * screen width. Its switchType override only toggles the bottom button row and its divider line:
+ * screen width, kept within fixed dp limits and fitted again when the configuration changes.
+ * Its switchType override only toggles the bottom button row and its divider line:
  * mode 0 shows both, and modes 1 and 2 hide both. The initial mode arrives as the "TYPE" extra.
  */
 package com.dorritro.lms.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,21 +18,42 @@
 import com.dorritro.lms.sdk.utils.SystemUtil;
 
 public class LmsLoginDialogActivity extends LmsBaseLoginActivity {
+    // Share of the display width that the window takes in each orientation.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.45;
+    // The window never takes more than this share, even to reach the minimum width.
+    private static final double MAX_WIDTH_RATIO = 0.9;
+    private static final int MIN_WIDTH_DP = 300;
+    private static final int MAX_WIDTH_DP = 480;
+
     private LinearLayout mLlBottom;
     private View mViewLine2;
 
     private void setAttributes() {
-        // Width is a fraction of the display width. Example: a 1080-pixel-wide portrait screen
-        // gives a 972-pixel window, and a 2400-pixel-wide landscape screen gives 1080.
         Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
 
-        if (SystemUtil.isScreenOriatationPortrait(mContext)) {
-            p.width = (int) (d.getWidth() * 0.9);
-        } else {
-            p.width = (int) (d.getWidth() * 0.45);
-        }
+        p.width = computeWindowWidth(d.getWidth());
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Takes a fraction of the display width and keeps it between the two dp limits. Example at
+     * density 3: a 1080-pixel-wide portrait screen gives a 972-pixel window, and a
+     * 2400-pixel-wide landscape screen gives 1080.
+     */
+    private int computeWindowWidth(int displayWidth) {
+        double ratio = SystemUtil.isScreenOriatationPortrait(mContext)
+                ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        int width = (int) (displayWidth * ratio);
+        width = Math.max(width, dpToPx(MIN_WIDTH_DP));
+        width = Math.min(width, dpToPx(MAX_WIDTH_DP));
+        // Applied last, so that the minimum cannot push the window off a very narrow display.
+        return Math.min(width, (int) (displayWidth * MAX_WIDTH_RATIO));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -65,7 +88,14 @@
         super.initView();
         mLlBottom = findViewById(R.id.ll_bottom_btn);
         mViewLine2 = findViewById(R.id.view_line2);
-        // The window width is set here from the orientation at the time initView runs.
+        // First fit of the window width; onConfigurationChanged repeats it later.
+        setAttributes();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation, display width and density may all differ now.
         setAttributes();
     }
 
